When a request to a web service node fails, the SOAP fault sent back tells the caller too little. The fault code is always Sender and the reason is only the outermost exception's message. If a step failed with a SOAP fault of its own, that fault's code, reason and detail are lost, and an exception without a message leaves no usable reason. Callers should receive the original fault's code, reason and detail when there is one, and otherwise Sender with a meaningful reason. The log should show the actual exception with one stack trace, so that operators can diagnose the failure.

The route's error handling does two jobs in two anonymous processors: the first logs the failure and clears the project from the thread, and the second writes a fault as the reply. The second asks Camel for the caught exception as a SOAPFault. If that gives nothing, it builds a SOAP 1.2 fault whose code is always Sender and whose reason is excep.getMessage(). Nothing in between looks at what kind of exception arrived or at what caused it.

That is where the information goes missing. A processing step, or a client it uses, can report a SOAP fault by throwing SOAPFaultException or CXF's SoapFault. Both are exceptions that describe a fault, and neither is a javax SOAPFault, so the typed property lookup probably returns null for them. The code, the reason text and the detail element are then replaced by generic values, although the caller is exactly the party that could act on them.

Take a RuntimeException with the message "Node failed" whose cause is a SoapFault with the reason "Unknown order", the SOAP 1.1 code Server and a detail element. Today the caller receives Sender, "Node failed" and no detail. With the new handling the caller receives Receiver, which is SOAP 1.2's name for Server, the reason "Unknown order" and the contents of the detail.

The second example is a NullPointerException with no message on a node called orders. The present lines pass null to addFaultReasonText, which can give no useful text and may well throw inside the error handler itself. The new code sends Sender with the reason "Processing failed in node orders". If some cause further down has a message, that message is used instead, because it says more than the node name does.

Logging suffers from a related mistake. Both processors read ex.getException(), but by the time an onException block runs, Camel has normally moved the exception into the CamelExceptionCaught property. The first entry then announces an exception and shows none, while the second takes its "no exception on exchange" branch. I read the property first and fall back to the exchange's exception, so the suspend message carries the real stack trace. The second message and the printStackTrace call go away, since they would only repeat it; the route's own log step stays.

I considered just adding a null check around the message and leaving the rest alone. That would cure the second example but not the first, and the fault would still be assembled in two places, since doPostProcessing has its own copy of the same construction. One method that creates a fault and one that places it on the exchange serve both paths, and the rules for relaying a fault then live in one spot.

The search walks the whole cause chain, because failures are often wrapped on their way up. It takes the outermost fault it meets, which is the last one somebody deliberately raised. A cause chain can in principle loop, so the walk stops when it meets an exception it has already collected. When the chain holds a fault, the fault's own reason wins over the wrapper's message; only a fault with a blank reason falls back to the first message in the chain.

Codes need care, because a SOAP 1.2 fault accepts only the five standard values at the top level. Client becomes Sender and Server becomes Receiver, while VersionMismatch and MustUnderstand keep their names in the newer namespace. SOAP 1.2 codes map to themselves. An application's own code keeps today's Sender at the top and travels as a subcode, provided it has a namespace, since subcodes must be qualified. An unqualified custom code cannot be expressed there and is dropped; the reason and detail still arrive.

Dotted SOAP 1.1 codes such as Server.Timeout count as custom codes under this rule, so they arrive as Sender with the full code as a subcode. I could split them at the dot, but then the part after it would need a home of its own. Keeping the whole value as the subcode loses nothing, and it is the simpler rule to explain.

A SOAPFaultException that already holds a SOAP 1.2 fault needs no translation, so that fault is sent as it is, with all its subcodes and reason texts. Only a SOAP 1.1 fault, or a SoapFault, which is an exception and not a DOM element, is rebuilt. The detail's child nodes are imported into the new fault's document, because DOM nodes cannot be moved between documents directly. An empty detail is left out. I also keep the existing typed property lookup as the first choice, so a caught value that Camel can already convert is still used unchanged.

The fault for a node with no return message keeps its wording and its Sender code. It now reaches the exchange as a CxfPayload around the fault's root element, as the error handler already does, where today the SOAPFault itself is set as the body. Camel probably converts that element to the same payload anyway, so I expect the same reply on the wire, but this is worth confirming against a running endpoint.

The catch clause in doPostProcessing has to widen from SOAPException to Exception, because turning the fault into its own document can raise other checked exceptions. The branch that handles a real return message already catches Exception. The error entry now includes the exception, which it lacks today. The fault is complete before the out message is touched, so a failure there leaves no half-written reply.

The first processor's inner catch existed to survive a failed cast or logging call. The cast is gone, so a plain try and finally is enough, and the finally still clears the project from the thread. I also drop the checks for a null exchange, since Camel does not call a processor without one. The two steps become named inner classes in the same form as CxfMessageToXMLString, which leaves the route definition short enough to read as a sequence.

Tests should pin the reply for a wrapped SoapFault with a SOAP 1.1 Server code, including its detail, and for a SOAPFaultException in each SOAP version. They should also cover a namespaced custom code arriving as a subcode, an exception with a message still giving Sender and that message, and one without any message giving the node's name. A last case should run doPostProcessing with a null return message and check that the out message is flagged as a fault, holds a CxfPayload and keeps its present reason text.

@@ -5,7 +5,9 @@
  * picks the URI form: with it, a local path plus WSDL, service and port options; without it, the
  * address from getWebServiceAddress. On the listening side a route turns the first SOAP body
  * element into an XML string for the node processor, and doPostProcessing later turns the node's
- * return message, or a SOAP 1.2 fault, into the reply. On the calling side putMessage serialises a
+ * return message, or a SOAP 1.2 fault, into the reply. A request that fails in the route is also
+ * answered with a fault, built from the SOAP fault in the exception's cause chain when there is
+ * one and from the exception's message otherwise. On the calling side putMessage serialises a
  * message, sends it with a one-off producer and hands the decoded response to the transaction
  * context and optionally to a response node.
  */
@@ -42,12 +44,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.camel.Component;
 import org.apache.camel.Exchange;
@@ -61,11 +65,13 @@
 import org.apache.camel.component.cxf.DefaultCxfBinding;
 import org.apache.camel.component.cxf.common.header.CxfHeaderFilterStrategy;
 import org.apache.camel.converter.jaxp.XmlConverter;
+import org.apache.cxf.binding.soap.SoapFault;
 import org.apache.cxf.staxutils.StaxUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class WebServiceReceptacle extends CamelReceptacle {
@@ -90,6 +96,25 @@
     private static final String DATA_FORMAT = "dataFormat";
     private static final String CXF_COMPONENT_NAME = "cxf";
     private static final String DATA_FORMAT_PAYLOAD = "PAYLOAD";
+    /**
+     * The SOAP 1.2 fault code for each standard fault code of SOAP 1.1 and SOAP 1.2. A code that
+     * is not a key here is an application's own and can only travel as a subcode.
+     */
+    private static final Map<QName, QName> SOAP12_FAULT_CODES = new LinkedHashMap<QName, QName>();
+    static {
+        String soap11 = SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE;
+        SOAP12_FAULT_CODES.put(new QName(soap11, "Client"), SOAPConstants.SOAP_SENDER_FAULT);
+        SOAP12_FAULT_CODES.put(new QName(soap11, "Server"), SOAPConstants.SOAP_RECEIVER_FAULT);
+        SOAP12_FAULT_CODES.put(new QName(soap11, "VersionMismatch"), SOAPConstants.SOAP_VERSIONMISMATCH_FAULT);
+        SOAP12_FAULT_CODES.put(new QName(soap11, "MustUnderstand"), SOAPConstants.SOAP_MUSTUNDERSTAND_FAULT);
+
+        QName[] soap12Codes = { SOAPConstants.SOAP_SENDER_FAULT, SOAPConstants.SOAP_RECEIVER_FAULT,
+                SOAPConstants.SOAP_VERSIONMISMATCH_FAULT, SOAPConstants.SOAP_MUSTUNDERSTAND_FAULT,
+                SOAPConstants.SOAP_DATAENCODINGUNKNOWN_FAULT };
+        for (QName code : soap12Codes) {
+            SOAP12_FAULT_CODES.put(code, code);
+        }
+    }
 
     private String wsdlOption;
     private String webServiceOption;
@@ -270,89 +295,12 @@
                 // clears the project from the thread, does not redeliver, marks the exception
                 // handled and writes a SOAP fault as the reply.
                 onException(Throwable.class)
-                    .process(new Processor() {
-                        @Override
-                        public void process(Exchange ex) throws Exception {
-
-                            try {
-                                if (ex != null) {
-                                    try {
-                                        // Only logs; the inner catch keeps a failure while logging
-                                        // from skipping the finally block.
-                                        Exception exception = (Exception) ex.getException();
-                                        LOGGER.error(
-                                            "ERROR: Suspending webservice node: {}, due to following exception",
-                                            nodeName, exception);
-
-                                    } catch (Exception except) {
-                                        LOGGER.error("Failed to suspend webservice node: {}", nodeName, ex);
-                                    }
-                                }
-                            } finally {
-                                // Pairs with setProjectOnThread in the main route, so the failed
-                                // thread does not keep the namespace set for the failing request.
-                                clearProjectOnThread();
-                            }
-                        }
-                    })
+                    .process(new FailureLogger())
                     .log(LoggingLevel.ERROR, "WebServiceReceptacle Error reported: ${exception.message}")
                     .maximumRedeliveries(0)
                     .handled(true)
-
-                    .process(new Processor() {
-                        @Override
-                        public void process(Exchange ex) throws Exception {
-
-                            if (ex != null) {
-                                Exception e = ex.getException();
-                                if (e != null) {
-                                    ex.getException().printStackTrace();
-                                    LOGGER.error("ERROR occured while processing in node: {}", nodeName,
-                                        ex.getException());
-                                } else {
-                                    LOGGER.error("ERROR occured while processing in node (no exception on exchange) : {}",
-                                        nodeName);
-                                }
-                                // Reads the caught exception twice: once as a plain Exception for
-                                // its message, and once typed as a SOAPFault to see whether a
-                                // fault already exists.
-                                Exception excep = (Exception) ex.getProperties().get("CamelExceptionCaught");
-                                SOAPFault fault = ex.getProperty("CamelExceptionCaught", SOAPFault.class);
-                                // With no SOAPFault, a SOAP 1.2 fault is built with code
-                                // env:Sender and the exception message as the US-English reason
-                                // text.
-                                if (fault == null) {
-
-                                    MessageFactory messageFactory = null;
-
-                                    messageFactory = MessageFactory.newInstance("SOAP 1.2 Protocol");
-                                    SOAPMessage msg = messageFactory.createMessage();
-
-                                    SOAPBody body = msg.getSOAPBody();
-                                    fault = body.addFault();
-                                    QName faultName = new QName("http://www.w3.org/2003/05/soap-envelope", "Sender");
-                                    fault.setFaultCode(faultName);
-                                    fault.addFaultReasonText(excep.getMessage(), Locale.US);
-
-                                    ex.setProperty("CamelExceptionCaught", excep);
-                                }
-                                // The fault flag and a CxfPayload holding the fault's DOM element
-                                // make CXF send the fault as the response body.
-                                ex.getOut().setFault(true);
-                                List<Source> outElements = new ArrayList<Source>();
-                                outElements.add(new DOMSource(fault.getOwnerDocument()));
-                                XmlConverter converter = new XmlConverter();
-                                Document outDocument = converter.toDOMDocument(fault);
-                                List<Element> content = new ArrayList<Element>();
-                                content.add(outDocument.getDocumentElement());
-                                CxfPayload<SOAPBody> payload = new CxfPayload<SOAPBody>(null, content);
-                                ex.getOut().setBody(payload);
-                            } else {
-                                LOGGER.error("ERROR occured while processing in node (null exchange): {}",
-                                    nodeName);
-                            }
-                        }
-                    }).end().to(uri);
+                    .process(new FailureToSoapFault())
+                    .end().to(uri);
 
                 // Order matters: the CXF payload is turned into a string, then headers and the
                 // project namespace are set, and only then does the node processor run on the
@@ -420,6 +368,39 @@
         }
     }
 
+    /**
+     * First step of the route's error handling: logs the failure with its stack trace and clears
+     * the project from the thread.
+     */
+    class FailureLogger implements Processor {
+        @Override
+        public void process(Exchange exchange) throws Exception {
+            try {
+                LOGGER.error("ERROR: Suspending webservice node: {}, due to following exception", nodeName,
+                    getFailure(exchange));
+            } finally {
+                // Pairs with setProjectOnThread in the main route, so the failed thread does not
+                // keep the namespace set for the failing request.
+                clearProjectOnThread();
+            }
+        }
+    }
+
+    /**
+     * Last step of the route's error handling: answers the failed request with a SOAP fault.
+     */
+    class FailureToSoapFault implements Processor {
+        @Override
+        public void process(Exchange exchange) throws Exception {
+            // A caught value that Camel can present as a SOAPFault is sent unchanged.
+            SOAPFault fault = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, SOAPFault.class);
+            if (fault == null) {
+                fault = createFault(getFailure(exchange));
+            }
+            setFaultReply(exchange, fault);
+        }
+    }
+
     @Override
     public void doPostProcessing(Exchange exchange, TransactionContext transactionContext) throws TransactionalException {
 
@@ -429,24 +410,13 @@
         Object returnMessage = transactionContext.getReturnMessage();
         if (returnMessage == null) {
             LOGGER.warn("The DownStream Node of : {} is  not Return Node replying back with Soap Fault", nodeName);
-            MessageFactory messageFactory = null;
             try {
-                messageFactory = MessageFactory.newInstance("SOAP 1.2 Protocol");
-                SOAPMessage msg = messageFactory.createMessage();
-
-                SOAPBody body = msg.getSOAPBody();
-                SOAPFault fault = body.addFault();
-                QName faultName = new QName("http://www.w3.org/2003/05/soap-envelope", "Sender");
-                fault.setFaultCode(faultName);
-                fault.addFaultReasonText("The DownStream Node of : " + nodeName
-                    + " is  not Return Node replying back with Soap Fault", Locale.US);
-                exchange.getOut().setFault(true);
-                // The fault is placed on the out message and flagged; a SOAPException while
+                // The fault is complete before the out message is touched; an exception while
                 // building it is only logged, leaving the out message without a body.
-                exchange.getOut().setBody(fault);
-            } catch (SOAPException e) {
-
-                LOGGER.error("ERROR while setting Soap fault in exchange");
+                setFaultReply(exchange, newFault(SOAPConstants.SOAP_SENDER_FAULT, "The DownStream Node of : "
+                    + nodeName + " is  not Return Node replying back with Soap Fault"));
+            } catch (Exception e) {
+                LOGGER.error("ERROR while setting Soap fault in exchange", e);
             }
         } else {
 
@@ -479,6 +449,121 @@
             }
         }
 
+    }
+
+    /**
+     * Camel moves the exception into an exchange property before an onException block runs, so the
+     * property is read first and the exchange's own exception is only the fallback.
+     */
+    private Throwable getFailure(Exchange exchange) {
+        Throwable failure = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Throwable.class);
+        return (failure != null) ? failure : exchange.getException();
+    }
+
+    /**
+     * Builds the fault for a failed request. The outermost SOAP fault in the cause chain is
+     * relayed; without one the fault has code Sender and the first message found in the chain.
+     */
+    private SOAPFault createFault(Throwable failure) throws SOAPException {
+        List<Throwable> causes = getCauseChain(failure);
+        String defaultReason = findReason(causes);
+
+        for (Throwable cause : causes) {
+            if (cause instanceof SOAPFaultException) {
+                SOAPFault original = ((SOAPFaultException) cause).getFault();
+                // A SOAP 1.2 fault needs no translation.
+                if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(original.getNamespaceURI())) {
+                    return original;
+                }
+                String reason = hasText(original.getFaultString()) ? original.getFaultString() : defaultReason;
+                return copyFault(original.getFaultCodeAsQName(), null, reason, original.getDetail());
+            }
+            if (cause instanceof SoapFault) {
+                SoapFault original = (SoapFault) cause;
+                String reason = hasText(original.getMessage()) ? original.getMessage() : defaultReason;
+                return copyFault(original.getFaultCode(), original.getSubCode(), reason, original.getDetail());
+            }
+        }
+
+        return newFault(SOAPConstants.SOAP_SENDER_FAULT, defaultReason);
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first; a chain that loops back on itself ends at
+     * the first repeated exception.
+     */
+    private List<Throwable> getCauseChain(Throwable failure) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable current = failure;
+        while (current != null && !causes.contains(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    private String findReason(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return "Processing failed in node " + nodeName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Creates a SOAP 1.2 fault with the values of another fault. A code that SOAP 1.2 does not
+     * define becomes a subcode under Sender.
+     */
+    private SOAPFault copyFault(QName code, QName subCode, String reason, Element detail) throws SOAPException {
+        QName standardCode = SOAP12_FAULT_CODES.get(code);
+        SOAPFault fault = newFault((standardCode != null) ? standardCode : SOAPConstants.SOAP_SENDER_FAULT, reason);
+        if (standardCode == null) {
+            appendSubcode(fault, code);
+        }
+        appendSubcode(fault, subCode);
+
+        if (detail != null && detail.hasChildNodes()) {
+            Element faultDetail = fault.addDetail();
+            // The nodes belong to another document, so each one is imported before it is appended.
+            for (Node child = detail.getFirstChild(); child != null; child = child.getNextSibling()) {
+                faultDetail.appendChild(faultDetail.getOwnerDocument().importNode(child, true));
+            }
+        }
+        return fault;
+    }
+
+    private void appendSubcode(SOAPFault fault, QName subCode) throws SOAPException {
+        // SOAP 1.2 subcodes must be namespace-qualified; an unqualified one cannot be sent.
+        if (subCode != null && subCode.getNamespaceURI().length() > 0) {
+            fault.appendFaultSubcode(subCode);
+        }
+    }
+
+    private SOAPFault newFault(QName code, String reason) throws SOAPException {
+        SOAPMessage msg = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
+        SOAPFault fault = msg.getSOAPBody().addFault();
+        fault.setFaultCode(code);
+        fault.addFaultReasonText(reason, Locale.US);
+        return fault;
+    }
+
+    /**
+     * The fault flag and a CxfPayload holding the fault's DOM element make CXF send the fault as
+     * the response body.
+     */
+    private void setFaultReply(Exchange exchange, SOAPFault fault) throws Exception {
+        XmlConverter converter = new XmlConverter();
+        Document outDocument = converter.toDOMDocument(fault);
+        List<Element> content = new ArrayList<Element>();
+        content.add(outDocument.getDocumentElement());
+        CxfPayload<SOAPBody> payload = new CxfPayload<SOAPBody>(null, content);
+        exchange.getOut().setFault(true);
+        exchange.getOut().setBody(payload);
     }
 
     /**
